The seek bar lets a drag land on any integer between min and max. Some settings only make sense in coarser increments, such as steps of 5 or 10, but a touch can stop anywhere in between. Users should be able to ask for a step size so that touch-picked values land on even increments from min, while max stays reachable.

Today `valueAt` turns a touch x into a fraction of the padded track and clamps it to 0..1. It then returns `Math.round(min + f * (max - min))`, so every integer in the range can be picked. Down and move pass that result to `setValue`, and the release clamps and stores it directly. There is no way to make a touch land on a coarser grid. With min 0, max 100, padding 20 and width 200, a touch at x 126 gives f 0.53 and a value of 53. That is awkward for a setting that should move in tens.

I want the snapping in `valueAt` itself, because every touch path goes through it: down, move, and the release assignment. All the change and finished callbacks then agree on the snapped value, including the finished callbacks that report the release position. Snapping inside `setValue` instead would also catch programmatic values. A subclass probably pushes stored values through `setValue(value, false, false)`, and quietly moving those would change what callers get today. So the step applies only to touches, and the default of 1 keeps the current behaviour exactly. The step sits in a protected field next to `min`, `max` and `zeroPlace`, because subclasses already configure the bar by setting fields directly. There is also a public setter that treats anything below 1 as 1, so a zero step can never cause a division by zero.

The grid is anchored at `min`, not at zero, so a range like -50..50 with step 10 lands on -50, -40, and so on. The awkward case is a range that is not a multiple of the step. A raw value equal to `max` is left alone so the far end stays reachable. A rounded step that overshoots `max` is capped with `Math.min(max, v)`. The result can never fall below `min`, because the raw value is already at least `min` and the step offset rounds to a non-negative multiple.

Two examples. Over 0..100 with step 10, the touch at x 126 now gives 53, then 53 / 10 = 5.3, which rounds to 5, so the value is 50. Over -50..50 with step 30, a raw value of 49 gives 99 / 30 = 3.3, which rounds to 3, so the value is -50 + 90 = 40. A raw value of 50 is `max` and stays 50. Before this change those touches gave 53 and 49.

Because `setValue` does not skip unchanged values, a drag within one step still fires the change callbacks repeatedly with the same value. That already happens today when rounding keeps the value the same, so I leave it as it is. A test should check that step 1 matches the old mapping. It should also check that the 0..100 step 10 touch gives 50, that touches past the right end give `max` even when the range is not a multiple of the step, and that a step of 0 or less behaves like 1.

@@ -65,6 +65,11 @@
      */
     protected boolean seekEnabled = true;
     public boolean enableAnimation = true;
+    /**
+     * Granularity of values picked by touch, counted from min. 1 allows every integer. Values set
+     * through setValue are not snapped.
+     */
+    protected int step = 1;
     private OnProgressChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -90,6 +95,14 @@
         return max == min ? 0f : (float) (value - min) / (max - min);
     }
 
+    /**
+     * Makes touches land on min plus a multiple of step. Steps below 1 are treated as 1. When the
+     * range is not a multiple of the step, max stays reachable.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     private int valueAt(float x) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Maps x within the padded track to a 0..1 fraction, clamped so a touch past either end
@@ -97,7 +110,13 @@
         // over 0..100. Before layout the width is 0, so every touch maps to min.
         float f = width <= 0 ? 0f : (x - getPaddingLeft()) / width;
         f = Math.max(0f, Math.min(1f, f));
-        return Math.round(min + f * (max - min));
+        int v = Math.round(min + f * (max - min));
+        // Snaps to the nearest step from min. Max itself is kept, and a step past max is capped.
+        // Example: step 10 over 0..100 turns 53 into 50.
+        if (step > 1 && v != max) {
+            v = min + Math.round((float) (v - min) / step) * step;
+        }
+        return Math.min(max, v);
     }
 
     protected void setValue(int v, boolean notify, boolean fromUser) {
